The same alarm can be handled more than once. The app receives alarm pushes through more than one channel, and both channels hand the payload to the alarm push handler. When one alarm arrives twice, the phone vibrates twice, fetches the same detail twice, stacks two identical alarm dialogs and can start two looping long-alarm sounds.

A repeat of an alarm that was handled within the last minute should cause no second vibration, sound or dialog. Payloads without an alarm id behave as they do today. If the detail request fails, a later delivery of that alarm should still be able to show its dialog.

Two entry points call `handle`: the application's push callback and the FCM messaging service. Each passes the custom payload string it received. Nothing in `handle` remembers what it has already processed. It checks the vibrate setting and vibrates for 500 ms. It reads `deviceAlarmId` out of the JSON. If an activity is in front and the id is non-zero, it requests the alarm detail and opens an `AlarmInfoDialog` with the ringtone that `ring` returns. When an alarm is pushed through both channels, all of this happens twice.

The double vibration and double sound are irritating. The dialogs and loops are worse. For a type whose `LongAlarm<id>` flag is set, `ring` returns a looping `Ringtone`, and only the dismiss listener of the dialog that owns it stops that loop. Two deliveries therefore give two dialogs stacked on the activity and two loops playing over each other. The user has to close both to get silence, and nothing on screen shows that they are the same alarm.

The id is the natural key for spotting a repeat, and `handle` already extracts it. So I want a small record of ids handled recently, consulted at the very top of `handle`, before the vibration. A repeat then returns without vibrating, ringing or requesting anything. The id parsing has to move in front of the vibration. I am pulling it into its own `parseDeviceAlarmId` method, which keeps the try/catch, the `optLong` call and the logged message text `"handle ==>"` as they are. This also makes the local `deviceAlarmId` effectively final, which I need later inside a lambda.

I also considered dropping a repeat only when a dialog for that id is currently showing. That would need a handle on the dialog and a way to close it. The only things this class does with `AlarmInfoDialog` are construct it, call `show` and attach a dismiss listener, and I do not want to lean on methods the dialog class may not have. It would also leave the background case unsolved, where no dialog exists and the repeat still vibrates and rings. A time window keyed on the id covers the foreground and the background cases the same way.

The window is 60 seconds, held in `REPEAT_WINDOW_MS`. A second delivery through another channel lands within seconds, so a minute catches it comfortably. It is still short enough that a real re-alarm with the same id, if the server ever sends one, is not suppressed for long. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the clock cannot make an entry look older or newer than it is. That needs the `android.os.SystemClock` import.

The record is a `LinkedHashMap<Long, Long>` from id to the time the id was first handled. I never re-insert an existing key, so insertion order is age order and the oldest entry always comes first. Pruning walks from the front and removes entries until it reaches one still inside the window, then stops. The map also has a hard cap, `MAX_RECENT_ALARMS` at 50: before a new id goes in, the oldest entries are dropped until there is room. Normally the window pruning keeps the map tiny, but a burst of distinct alarms should not grow it without bound. The iterator-based removal needs `java.util.Iterator` and `java.util.LinkedHashMap` as imports.

Threading matters here. FCM delivers on a background thread, and the other push callback may well use a different thread. The failure callback of the detail request runs on the main thread through `observableIO2Main`. So `isRepeated` and the new `forget` are `static synchronized`. They lock the class, and all access to `RECENT_ALARMS` goes through them.

An id of 0 means the payload was not JSON or had no `deviceAlarmId`. Such pushes cannot be told apart, so `isRepeated` returns false for 0 and never stores it. Every one of them keeps today's behaviour: a vibration and the type 0 sound through `ring(context, 0)`. The window also counts from the first handling and is not extended by repeats. Three deliveries at 0 s, 2 s and 70 s therefore give one alert at 0 s, a suppressed one at 2 s, and a fresh alert at 70 s, because by then the first entry has been pruned.

The failure path needs care. If the detail request fails, the error handler plays the type 0 sound and no dialog appears. If the id stayed recorded, a second delivery of the same alarm a few seconds later would be swallowed, and the user would never see the detail even though the request might succeed the second time. So the error handler now calls `forget(deviceAlarmId)` before `ring(context, 0)`, removing the id from the record. A later delivery is then treated as new, vibrates again and gets another chance at the dialog. That costs one extra vibration in the failure case, which is a fair price for not losing the dialog. The comment above the request chain describes the error handler, so I am updating it to mention the forgetting.

In the background case, `activity` is null and only `ring(context, 0)` runs. The id is still recorded there, on purpose. The user got one vibration and one sound for the alarm, and a second identical burst from the other channel is exactly the noise this is meant to stop.

Callers see no change in signatures. `handle`, `notify` and `launchApp` keep their parameters and return types, and nothing a caller passes today stops compiling. The callers still build and post their notification for every delivery, because that happens outside `handle`, so a repeated alarm can still leave two notifications in the tray. I am not touching that. The `notify` builder has no knowledge of the id, and it is not what this task is about. `launchApp` keeps its own JSON parsing and its `JSONException` handling, so a tap behaves exactly as before.

Two examples make the difference concrete. Take the payload `{"deviceAlarmId":123}` arriving through FCM at t = 0 and through the other channel at t = 2 s, while an activity is in front and the alarm's type has its long-alarm flag set. Today there are two vibrations, two requests, two dialogs and two looping sounds. With the window in place, t = 0 behaves as today. At t = 2 s, `isRepeated(123)` finds the entry stored at t = 0 (2 000 ms is less than 60 000 ms) and returns true, so `handle` returns before vibrating. Now take the payload `{}` twice. `parseDeviceAlarmId` returns 0 both times, `isRepeated(0)` is false both times, and each delivery vibrates and calls `ring(context, 0)`, just as now.

The boundary follows from the comparison. Pruning keeps an entry while `now - time < REPEAT_WINDOW_MS`, so a delivery exactly 60 000 ms after the first counts as new.

A test should cover several cases. A second call with the same id within the window is suppressed, and a call after it is not. Id 0 is never suppressed. After `forget` the same id is accepted again. Once the cap is reached, the oldest id is evicted first, and an id stored before 50 newer ones is accepted again even inside the window. Concurrent calls for the same id from two threads should let exactly one through. The synchronized methods guarantee that, and the test should still exercise it.

@@ -1,5 +1,7 @@
 /*
- * Reacts to an alarm push whose custom payload is JSON with a deviceAlarmId. handle vibrates; when
+ * Reacts to an alarm push whose custom payload is JSON with a deviceAlarmId. handle ignores an id it
+ * already handled within the last minute (one alarm may arrive through several push channels),
+ * otherwise it vibrates; when
  * an activity is in front and an id is present, it fetches the alarm detail, rings for that alarm
  * type and shows a dialog, and otherwise it only plays the default sound. notify builds the
  * notification on a silent channel, and launchApp opens the alarm detail screen on a tap, passing
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.welrodor.utils.common.Acache;
@@ -32,6 +35,8 @@
 import com.ww.adas.widget.AlarmInfoDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +55,35 @@
     private static final int[] RINGTONES = {R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3, R.raw.ringtone_4};
 
     /**
-     * 推送到达：振动开关（报警推送设置，未设置时为开）打开时振动；应用在前台时按服务器的报警详情弹出报警框，
+     * 同一报警id在这段时间内再次到达（多个推送通道各推一次）时不再提示，单位毫秒；从第一次处理时算起
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered ids, so a burst of distinct alarms cannot grow the record without
+     * limit; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_ALARMS = 50;
+
+    /**
+     * deviceAlarmId -> elapsed realtime when it was first handled. Entries are never re-inserted,
+     * so insertion order is age order and the oldest entry comes first. Only touched from the
+     * synchronized methods below, because the push channels call handle from different threads.
+     */
+    private static final LinkedHashMap<Long, Long> RECENT_ALARMS = new LinkedHashMap<>();
+
+    /**
+     * 推送到达：同一报警id一分钟内再次到达时不再提示；
+     * 振动开关（报警推送设置，未设置时为开）打开时振动；应用在前台时按服务器的报警详情弹出报警框，
      * 声音开关打开时播放所选提示音，该报警类型设了长时报警提示音则循环播放到关闭报警框
      */
     public static void handle(Context context, String custom) {
+        long deviceAlarmId = parseDeviceAlarmId(custom);
+        // A repeat of an alarm handled within REPEAT_WINDOW_MS gets no second vibration, sound or
+        // dialog. The caller still builds its notification as before.
+        if (isRepeated(deviceAlarmId)) {
+            return;
+        }
         // Only a stored 0 turns vibration off.
         if (Acache.get().getInt(Cache.VIBRATE) != 0) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,14 +92,6 @@
             }
         }
         Activity activity = ActManager2.current();
-        // Stays 0 when custom is not JSON (the exception is logged) or has no deviceAlarmId,
-        // because optLong returns 0 then.
-        long deviceAlarmId = 0;
-        try {
-            deviceAlarmId = new JSONObject(custom).optLong("deviceAlarmId");
-        } catch (Exception e) {
-            LogUtils.e("handle ==>" + e.getMessage());
-        }
         // With no foreground activity or no id there is nothing to show, so only the sound for
         // type 0 plays.
         if (activity == null || deviceAlarmId == 0) {
@@ -77,7 +99,8 @@
             return;
         }
         // Results come back on the main thread, where the dialog is built; if the request fails,
-        // the error handler plays the sound for type 0 instead.
+        // the error handler forgets the id, so a later delivery of the same alarm can still show
+        // its dialog, and plays the sound for type 0 instead.
         RetrofitUtil.getNetSrvice().getDeviceAlarmInfo(String.valueOf(deviceAlarmId))
                 .compose(RxHelper.<AlarmDetailBean>observableIO2Main(activity))
                 .subscribe(info -> {
@@ -87,7 +110,59 @@
                     new AlarmInfoDialog(activity).show(info.getAlarmTypeBean().getName(), info.getDeviceBean().getName(),
                             TimeUtils.getSimpleTime(info.getAlarmTime()), info.getImei(), info.getAddress())
                             .setOnDismissListener(dialog -> AudioHelper.stopLongSound(ringtone));
-                }, e -> ring(context, 0));
+                }, e -> {
+                    forget(deviceAlarmId);
+                    ring(context, 0);
+                });
+    }
+
+    /**
+     * 从推送自定义内容中取报警id
+     */
+    private static long parseDeviceAlarmId(String custom) {
+        // 0 when custom is not JSON (the exception is logged) or has no deviceAlarmId, because
+        // optLong returns 0 then.
+        try {
+            return new JSONObject(custom).optLong("deviceAlarmId");
+        } catch (Exception e) {
+            LogUtils.e("handle ==>" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 报警id在 REPEAT_WINDOW_MS 内已处理过时返回 true；否则记下该id并返回 false。id 为 0 时无法区分，总是返回 false
+     */
+    private static synchronized boolean isRepeated(long deviceAlarmId) {
+        if (deviceAlarmId == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in age order, so pruning stops at the first one still inside the window.
+        Iterator<Map.Entry<Long, Long>> expired = RECENT_ALARMS.entrySet().iterator();
+        while (expired.hasNext()) {
+            if (now - expired.next().getValue() < REPEAT_WINDOW_MS) {
+                break;
+            }
+            expired.remove();
+        }
+        if (RECENT_ALARMS.containsKey(deviceAlarmId)) {
+            return true;
+        }
+        Iterator<Long> oldest = RECENT_ALARMS.keySet().iterator();
+        while (RECENT_ALARMS.size() >= MAX_RECENT_ALARMS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        RECENT_ALARMS.put(deviceAlarmId, now);
+        return false;
+    }
+
+    /**
+     * 报警详情获取失败时忘掉该id，之后再到达的同一报警仍会提示并弹出报警框
+     */
+    private static synchronized void forget(long deviceAlarmId) {
+        RECENT_ALARMS.remove(deviceAlarmId);
     }
 
     /**
